The auction tests look at the auction tab of my cargo only once, after a winner has been chosen. A cargo that dropped out of the tab as soon as it received bids would pass, and so would one that came back after a refused second choice. Please cover both situations. A cargo with bids and no chosen carrier must still be listed beside the shipper's other auction cargo. After a refused second choice, only the other cargo may be listed. Shippers find their open auctions in this tab, so it matters. All existing checks must remain.

The tab check at the end of the first test runs after the result screen has shown 京A45012, so the cargo already has its vehicle. It builds GoodsWithoutOrderActivity, goes to the auction tab, waits for exactly one row and requires that row to contain 竹材. That is a sound statement about the state after a choice, but it says nothing about the state before one.

The gap is easiest to see with a faulty list. Suppose a cargo left the tab at its first bid instead of at the choice of a carrier. By the time the present check runs, the tab holds one row, 竹材, and the assertion passes exactly as it does for correct behaviour. The shipper, meanwhile, would have lost sight of an auction that still needs a decision. Only a look at the tab while bids exist and nobody is chosen can tell the two apart.

The second gap is in the refusal case. Today it ends with the toast 竞价货源选择中标车源失败,原因是该货源已成交或已下架 and a check that no further screen starts. Both describe the bid screen alone. If the refused request still disturbed the cargo and put it back among the open auctions, the message and the missing screen would look the same, and the test would stay green.

For the first gap I want a case of its own rather than an extra look in the middle of the existing flow. The route into the tab waits for the toast 查询无订单货源列表结果为0条数据,请稍后再试! as the sign that the default tab has answered. ShadowToast keeps the latest toast, so a second visit within one test could find the old text still in place and move on too early. One visit per test keeps that signal meaningful without having to clear toasts by hand.

The new case publishes 木材 and 竹材 to one account, places two bids on 木材, opens the bid list and waits until both bids are there. It then checks that no activity was started, and expects two rows in the auction tab. With a list that hides cargoes at the first bid there would be one row, so the wait for two could not be met. With correct behaviour both names appear. I compare against the text of all rows together, because the order of the two cargoes is not what this case is about.

For the refusal, the shipper needs a second cargo. With 石材 alone the right expectation would be an empty tab, and an empty list is also what a screen shows before its reply arrives, so a wait for zero rows could succeed without proving anything. Publishing 竹材 as well turns the expectation into one row containing 竹材. If the refusal brought 石材 back, the tab would hold two rows and the wait for one would not be satisfied. If 竹材 had vanished, there would be none.

Three tests now need the same route into the tab: build the activity, wait for the toast, idle 500 ms, press txt_auction_goods and wait for the rows. Copying it would spread a delicate timing sequence over three places, so I move it into a private helper beside the one that finds the 选他中标 button. It takes the expected number of rows and returns their texts. The toast wait, the idle time and its explanation stay as they are, and the first test still asks for one row containing 竹材.

The toast wait relies on the default tab being empty, which the existing comment states for the first test. The other two tests publish in the same manner, so that should hold for them as well. In the refusal test the latest toast beforehand is the refusal message, which differs from the awaited text, so the wait cannot be satisfied by a leftover. The tab check also comes after the refusal assertions, so its own toast cannot interfere with them.

The new case uses its own account, 13700450033, and its own plates, 京A45031 and 京A45032, so that it does not mix with cargoes from the other tests if the test server keeps them. I assume that logging in with a fresh number works as it does for 13700450032, which still has to be checked against the test support code. The carriers get neutral labels, since their names play no part in what is checked here.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What the cases pin down together is the rule for leaving the tab: bids alone do not remove a cargo, a successful choice does, and a refused later choice changes nothing. The opening comment of the file explains the other helper and the waiting calls, so it should say a word about this one too.

@@ -4,7 +4,8 @@
  * server with addBid, and each screen is built from the intent Robolectric recorded for the
  * previous one. winner finds the choose button in the laid-out row showing a given plate.
  * Asynchronous replies are awaited with TestSupport.waitFor, and peekNextStartedActivity checks
- * for a start without consuming it.
+ * for a start without consuming it. auctionTab opens my cargo at the auction tab and returns the
+ * rows listed there; it is meant to be called once per test.
  */
 package com.pelvetro.shippers.ui.goods;
 
@@ -75,22 +76,17 @@
 		assertEquals("京A45012", MyCargo.text(done, R.id.auction_select_vehicle_plate));
 
 		// the cargo has its vehicle: it leaves the auction list of my cargo, the other stays
-		GoodsWithoutOrderActivity mine = Robolectric.buildActivity(GoodsWithoutOrderActivity.class).setup().get();
-		// The default tab is empty, so its toast reports 0 rows; waiting for it and idling 500 ms
-		// lets the start queries finish before the tab changes.
-		TestSupport.waitFor(() -> "查询无订单货源列表结果为0条数据,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.idleFor(500);
-		mine.findViewById(R.id.txt_auction_goods).performClick();
-		final ListView left = (ListView) mine.findViewById(R.id.listview_goods_without_order);
-		TestSupport.waitFor(() -> MyCargo.rows(left).size() == 1);
+		List<String> left = auctionTab(1);
 		// Only the cargo without a winner, 竹材, remains in the auction tab.
-		assertTrue(MyCargo.rows(left).get(0), MyCargo.rows(left).get(0).contains("竹材"));
+		assertTrue(left.get(0), left.get(0).contains("竹材"));
 	}
 
 	@Test
 	public void anEndedAuctionShowsExpiredAndASecondChoiceIsRefused() throws Exception {
 		TestSupport.logIn("13700450032", "abc123");
 		long id = MyCargo.publish("13700450032", "石材", 2, 30);
+		// Gets no bids; it gives the auction tab a row to wait for at the end.
+		MyCargo.publish("13700450032", "竹材", 2, 5);
 		// Bids with last argument 0 make the timer read expired.
 		TestSupport.server().addBid(id, "王师傅", "京A45021", 6100, 0);
 		TestSupport.server().addBid(id, "刘师傅", "京A45022", 5900, 0);
@@ -109,6 +105,29 @@
 		assertEquals("竞价货源选择中标车源失败,原因是该货源已成交或已下架", ShadowToast.getTextOfLatestToast());
 		// The refused second choice started no screen.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// The refusal does not bring 石材 back: the auction tab lists the other cargo alone.
+		List<String> left = auctionTab(1);
+		assertTrue(left.get(0), left.get(0).contains("竹材"));
+	}
+
+	@Test
+	public void bidsWithoutAChoiceKeepTheCargoInTheAuctionTab() throws Exception {
+		TestSupport.logIn("13700450033", "abc123");
+		long id = MyCargo.publish("13700450033", "木材", 2, 8);
+		MyCargo.publish("13700450033", "竹材", 2, 5);
+		TestSupport.server().addBid(id, "车主甲", "京A45031", 5200, 3600);
+		TestSupport.server().addBid(id, "车主乙", "京A45032", 4800, 3600);
+		Intent bids = new Intent(RuntimeEnvironment.getApplication(), CargoAuctionListActivity.class).putExtra("cargoId", "" + id);
+		CargoAuctionListActivity screen = Robolectric.buildActivity(CargoAuctionListActivity.class, bids).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.cargo_auction_listview);
+		TestSupport.waitFor(() -> MyCargo.rows(list).size() == 2);
+		// Both bids are on screen and neither is chosen, so no result screen starts.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// The cargo with bids is listed beside the one without; their order is left open.
+		String both = auctionTab(2).toString();
+		assertTrue(both, both.contains("木材") && both.contains("竹材"));
 	}
 
 	private static CargoDetailActivity openDetail(long id) throws Exception {
@@ -118,6 +137,19 @@
 		CargoDetailActivity detail = Robolectric.buildActivity(CargoDetailActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> MyCargo.text(detail, R.id.txt_goods_name).length() > 0);
 		return detail;
+	}
+
+	/** The rows of the auction tab of my cargo, once there are as many as expected. */
+	private static List<String> auctionTab(int count) throws Exception {
+		GoodsWithoutOrderActivity mine = Robolectric.buildActivity(GoodsWithoutOrderActivity.class).setup().get();
+		// The default tab is empty, so its toast reports 0 rows; waiting for it and idling 500 ms
+		// lets the start queries finish before the tab changes.
+		TestSupport.waitFor(() -> "查询无订单货源列表结果为0条数据,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.idleFor(500);
+		mine.findViewById(R.id.txt_auction_goods).performClick();
+		final ListView list = (ListView) mine.findViewById(R.id.listview_goods_without_order);
+		TestSupport.waitFor(() -> MyCargo.rows(list).size() == count);
+		return MyCargo.rows(list);
 	}
 
 	/** The 选他中标 button of the row showing the plate. */
